When reading a channel or global variable, callers often have a sensible fallback in mind. Today they have to handle it themselves. After an error response the value is null. After a success response for a variable that is not set, it is whatever empty text the server sent. Each caller repeats the same null-or-empty check.

Callers should be able to give a fallback value when they create the transaction. It should be used when the read fails or returns nothing. Callers should also be able to tell whether the fallback was used. Creating the transaction without a fallback must behave exactly as it does now.

The transaction currently has only one outcome slot, `value`. In `processOkResponse` it is filled straight from the `ValueHeader` of the response. In `processErrorResponse` nothing is assigned, so it stays null. The header comment and the field comment both describe this. A caller that reads `GREETING` with no channel and prints `getValue()` therefore sees "null" after an error, and an empty string when the variable exists nowhere but the server still answers Success. The need is a per-transaction fallback that the transaction applies itself, so callers stop writing the same ternary around `getValue()`.

I want the option to live on the transaction and not in the caller. The transaction is the only place that knows which of the two outcomes happened. After the fact a caller cannot tell an error from a successful read of an empty variable without also checking `isOkResponse`. So I add a four-argument constructor taking `defaultValue`. The existing three-argument constructor stays with the same parameter order and delegates with a null fallback. That keeps `createGetVarTransaction` in the transaction manager compiling and behaving as today.

Another approach the code suggests is to apply the fallback lazily inside `getValue()`. I prefer to resolve it when the response arrives. `processOkResponse` deliberately sets `value` before calling `super.processOkResponse`, so a callback sees the value, and the comment there says so. If the fallback were applied only in the getter, a callback reading the field indirectly would still get the raw result. Resolving it at response time keeps the value that callbacks see and the value that later `getValue()` calls see the same. It also lets me record a `defaulted` flag at the moment the decision is made.

The most important edge case is backward compatibility on the success path. If I simply wrote "empty or null received means use defaultValue", then with no fallback given an empty string would become null. That changes what current callers get. So the substitution happens only when `defaultValue != null`. Otherwise `value = received` exactly as before. On the error path, assigning `value = defaultValue` is harmless when no fallback was given, because null is what the field already holds. `defaulted` is set to `defaultValue != null` there, so without a fallback it stays false.

Some worked examples help. Take a variable that is unset, answered with Success and an empty Value. With the three-argument constructor, `value` is "" now and "" afterwards, and `isDefaulted()` is false. With the four-argument constructor and fallback "hello", `value` becomes "hello" and `isDefaulted()` is true. Now take an error response with fallback "hello". Today's code would leave `value` null. The new code sets it to "hello" with `isDefaulted()` true, while `isOkResponse` still reports false because the stored response is not successful. A success carrying "blue", as the existing test expects, yields "blue" whether or not a fallback was given, with `isDefaulted()` false.

I keep the existing cast and the assumption that a success response carries a VALUE header. Changing how a missing header is handled is a separate concern and would alter current failure behaviour. I only add a null check on the string the header returns, so a header with no text falls back like an empty one when a fallback exists. I also leave the error log text alone even though it mentions redirect. Log texts stay as they are for this change.

The comments need updating to stay true. The file header says an error response leaves `value` null. That now holds only when no fallback is given. The field comment says the same. The comment in `processErrorResponse` says the method only logs and that `value` stays null. I reword all three to describe the fallback. I add a short Javadoc on the new constructor and on `isDefaulted`.

Nothing else in the class needs to change. `createAction` builds the action from the action id, `channelId` and `variable` only, so the fallback never reaches the wire and the protocol exchange is unchanged. The transaction manager probably wants a matching factory method later, but that belongs to that class. Callers can already construct the transaction directly with the new constructor.

A test should pin down four things. First, the existing success case still returns "blue" with `isDefaulted()` false. Second, a success with an empty Value and no fallback still yields an empty string, not null. Third, the same response with a fallback yields the fallback and `isDefaulted()` true. Fourth, an error response with a fallback yields the fallback while `isOkResponse` stays false. The error case without a fallback should still give null.

@@ -1,8 +1,9 @@
 /*
  * Transaction that reads a variable, optionally for a given channel, with a GetVar action and
  * keeps the returned value. It ends on the first response. A success response fills value from its
- * Value header before the shared success handling runs the callback. An error response leaves
- * value null. When channelId is null, the action is built without a channel.
+ * Value header before the shared success handling runs the callback. An optional fallback value
+ * replaces an empty Value and is also used after an error response; without a fallback an error
+ * response leaves value null. When channelId is null, the action is built without a channel.
  */
 package com.briravel.amistream.connection.client.transaction;
 
@@ -24,23 +25,57 @@
 	private String channelId;
 	private String variable;
 	/**
-	 * Null until a success response has been processed, and still null after an error response.
+	 * Fallback used after an error response or when the Value comes back empty. Null means none.
+	 */
+	private String defaultValue;
+	/**
+	 * Null until a response has been processed. After an error response it holds defaultValue,
+	 * which is null when no fallback was given.
 	 */
 	private String value;
+	/**
+	 * True when value holds defaultValue and not what the server returned.
+	 */
+	private boolean defaulted;
     // ------------------------------------------------------------------------------------------
     public GetVarTransaction(
     				String channelId, ClientConnection clientConnection,
     				String variable)
     {
+        this(channelId, clientConnection, variable, null);
+    }
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Creates a transaction whose value falls back to defaultValue when the variable cannot be
+     * read or comes back empty. A null defaultValue keeps the plain behaviour.
+     */
+    public GetVarTransaction(
+    				String channelId, ClientConnection clientConnection,
+    				String variable, String defaultValue)
+    {
         // Passing true ends the transaction on the first response.
         super(clientConnection, true);
         this.channelId = channelId;
         this.variable = variable;
+        this.defaultValue = defaultValue;
     }
     // ------------------------------------------------------------------------------------------
     public String getValue() 
     {
 		return value;
+	}
+    // ------------------------------------------------------------------------------------------
+    public String getDefaultValue() 
+    {
+		return defaultValue;
+	}
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Tells whether getValue returns the fallback instead of a value sent by the server.
+     */
+    public boolean isDefaulted() 
+    {
+		return defaulted;
 	}
     // ------------------------------------------------------------------------------------------
     @Override
@@ -64,8 +99,16 @@
     {
     	// Assumes the success response carries a VALUE header held as a ValueHeader.
     	ValueHeader valueHeader = (ValueHeader)response.getHeader(AmiHeaderType.VALUE);
-    	// Set before super.processOkResponse, so a callback already sees the value.
-    	value = valueHeader.getValue();
+    	String received = valueHeader.getValue();
+    	// Set before super.processOkResponse, so a callback already sees the value. An empty Value
+    	// is replaced only when a fallback was given, so plain callers still get what was sent.
+    	if ((received == null || received.isEmpty()) && defaultValue != null)
+    	{
+    		value = defaultValue;
+    		defaulted = true;
+    	}
+    	else
+    		value = received;
         super.processOkResponse(response);
         log.debug(String.format("GetVar transaction is completed successfully [ChannelID=%s]", channelId));
     }
@@ -73,8 +116,10 @@
     @Override
     protected void processErrorResponse(AmiResponse response)
     {
-        // Only logs: value stays null, and isOkResponse reports false because the stored response
-        // is not successful.
+        // Applies the fallback and logs: value becomes defaultValue (null when none was given), and
+        // isOkResponse reports false because the stored response is not successful.
+        value = defaultValue;
+        defaulted = defaultValue != null;
         log.debug(String.format("Got error response on redirect action [ChannelID=%s]", channelId));
     }
     //--------------------------------------------------------------------------------
